The delay info of a task accepts an old limit time through its setter but offers no way to read it back. The detail screen can record the original deadline, yet nothing can show it. The old limit time should be readable like the other delay fields.

DelayInfoBean holds four limit-time strings in two pairs. oldLimitTime2, delayLimitTime2 and delayLimitTime each have a getter and a setter. oldLimitTime has only setOldLimitTime. The comment on the field already admits that once the value is set, only reflection can read it. So whatever a caller stores there is lost to normal code. A JSON-filled bean may carry the server's value in that field, and a hand-built delay info in the task details screen may set it, but neither can be shown or compared. This looks like an accidental gap, not a design choice. Its twin delayLimitTime has the full pair, and nothing in the class gives a reason to hide the old value.

The direct fix is a plain getOldLimitTime that returns the field. It matches the other accessors in name and style, so bean-aware tools and callers find it where they expect. I considered reading oldLimitTime2 in its place, but the comments are clear that the two forms are separate strings with no conversion between them. Substituting one for the other would return a different value. Exposing the field as it is keeps both forms intact.

Nothing else in the class depends on the missing getter. Adding a method breaks no existing caller and leaves the setter unchanged, but DelayInfoBean declares no serialVersionUID, so the default one computed from its methods changes. The field comment becomes false and has to be rewritten to say the field now reads and writes like its siblings. As with the other String fields, a bean whose old limit time was never set returns null, so callers that display it should still expect null. A test in the existing task test should pin the round trip: a value passed to setOldLimitTime comes back from getOldLimitTime, a fresh DelayInfoBean returns null, and setting oldLimitTime leaves getOldLimitTime2 untouched.

For example, today info.setOldLimitTime("2019-05-01") succeeds, but any attempt to call info.getOldLimitTime() does not compile. With the getter, the same call returns "2019-05-01". On a new DelayInfoBean it returns null, while getOldLimitTime2 keeps whatever was set for it independently.

@@ -174,8 +174,9 @@
             private String reason;
             private String delayLimitTime;
             /**
-             * oldLimitTime has a setter but no getter, so once set it is read back only through
-             * reflection.
+             * oldLimitTime pairs with oldLimitTime2 the way delayLimitTime pairs with
+             * delayLimitTime2: a separate string with its own getter and setter, read as null
+             * while unset.
              */
             private String oldLimitTime;
 
@@ -219,6 +220,10 @@
                 this.delayLimitTime = delayLimitTime;
             }
 
+            public String getOldLimitTime() {
+                return oldLimitTime;
+            }
+
             public void setOldLimitTime(String oldLimitTime) {
                 this.oldLimitTime = oldLimitTime;
             }
